Displays keep being drawn when the player is behind them. Every frame, each loaded display within 64 blocks of the camera is queued as a world hologram. That happens even when the camera is on the far side of the display's face or looking along it edge-on, where nothing on the canvas can be seen. A room full of displays costs the same from the back of a wall as from the front. Only displays whose face is turned toward the camera should be queued. Range, level and removal handling stay as they are today.

Today the per-frame pass in register walks DisplayBaseTile.LOADED and skips a tile in four cases: it is removed, it sits in another level, its block centre is more than 64 blocks from the camera (compared as a squared distance against 64 * 64), or WorldHolograms.begin turns it down. A tile that passes gets a hologram whose callback builds a fresh PoseStack, applies transform and draws every module that is not hidden by a drag. Nothing in that filter looks at which way the display faces. The canvas lies on one face of the block, yet a camera standing behind that face still passes every check.

The orientation information already exists, inside transform. It starts at DisplayGeometry.corner(facing), turns about Y by atan2(stepX, stepZ), and treats canvas z as "out of the face". So the outward direction of the canvas in the world is the rotated z axis, (sin yaw, 0, cos yaw), and the canvas plane passes through block origin plus corner. The quads themselves sit half a canvas unit in front of that plane, which is negligible here. A camera can see the canvas only when the vector from that plane point to the camera has a positive dot product with the outward direction.

I want the culling to agree exactly with what transform draws, so I pull the yaw into a small helper and have both transform and the normal use it. The obvious alternative is to build the normal straight from facing.getStepX() and getStepZ(). That agrees for the four horizontal facings, but not for a facing with no horizontal step. atan2(0, 0) gives 0, so transform would draw such a canvas turned south, while a normal built from the steps would be the zero vector and would cull the display from everywhere. Deriving the normal from the same yaw keeps one definition of which way the canvas points. Whether displays can face up or down at all still has to be checked in DisplayGeometry.facing, but I do not need to rely on either answer.

For the plane point I use Vec3.atLowerCornerOf(blockPos) plus the corner. That is because transform's corner is relative to the block origin, and register sets WorldHolograms.origin to the tile's block position, probably so that hologram poses are relative to that origin. Testing against the block centre would be simpler, but it is wrong by half a block. A camera inside the block's volume but behind the face plane would count as in front. The comparison is strict, greater than zero, so a camera lying exactly in the plane, which can only ever see the canvas edge-on, is skipped too.

I also move the existing removed, level and distance checks into one visible helper. The 64 becomes a named RANGE, compared squared as before. The old code skipped when the squared distance was greater than 64 * 64, so visible accepts when it is less than or equal to RANGE * RANGE. A tile at exactly 64 blocks stays in, as today. The facing test comes after the cheap checks, and WorldHolograms.begin stays last in register's condition. begin probably records state, such as a per-frame budget or a bookkeeping entry, so a tile that is out of range or seen from behind must never reach it. That is the same guarantee the old short-circuit gave for removed or distant tiles.

The camera position is now read once per frame, before the loop, rather than once per tile inside the condition. It is the same context.camera().position() call, and the camera does not move during extraction, so every tile is measured against the same point it was measured against before. The centre variable stays because WorldHolograms.add still needs it as the hologram position.

As a worked example, take a display facing south, where the yaw is 0 and the normal is (0, 0, 1). Put the camera 0.5 to the side and 3 blocks out from the plane point. The dot product is 3, so under both the present lines and the new ones the display is queued. Move the camera 3 blocks the other way, behind the face. The squared distance from the centre is still far below 4096, so today the display is queued and its modules are drawn into a hologram that cannot be seen. Under the new lines the dot product is −3 and the tile is skipped before begin is called. For an east-facing display the yaw is the float nearest π/2, and the normal comes out as (1, 0, about -4.4e-8). The tiny z part does not change the sign for any camera that is meaningfully off the plane.

The preview path does not need the test. It draws at a hit the player is aiming at, so the camera is on the face side by construction. It keeps calling transform, which now takes its rotation from the helper with an identical value. DisplayModuleDrag and the display test also call transform, and they get exactly the pose they got before, because the rotation argument is the same float computed by the same expression.

I make the facing test public and static, taking the tile and a camera position, so that a test in the display package can exercise it the same way the existing test exercises transform. yaw, normal and visible stay private. Nothing that callers use changes name or signature. register, transform and preview keep their parameters, and register still ends up calling WorldHolograms.begin, origin and add in the same order for every tile it accepts.

The comments that describe the filter have to follow. The file header says register queues each nearby loaded display, which is now only true of displays turned toward the camera. The register javadoc says "near the camera". The inline comment listing the skip reasons would otherwise name the old inline conditions. The transform comment about atan2 and the south and east examples moves onto the yaw helper, where the computation now lives. A short note stays in transform saying that the culling uses the same direction.

A test should pin down a few points for each of the four horizontal facings. A camera in front of the plane gives true, and a camera behind it gives false. A camera exactly in the plane gives false. A camera inside the block but behind the face plane gives false. It would also be worth checking that transform's z axis, mapped through the pose, points the same way as the normal, so that the drawing and the culling cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Places display canvases in the world and draws them. transform turns a tile's block pose into
  * canvas units on its facing side. register hooks a per-frame pass that queues each nearby loaded
- * display as a world hologram that draws its modules. preview draws the outline of a module about
+ * display whose face is turned toward the camera as a world hologram that draws its modules; a
+ * display seen from behind or edge-on is skipped. preview draws the outline of a module about
  * to be placed. All three draw through DisplayCanvas, so module drawing code works only in canvas
  * units.
  */
@@ -29,14 +30,16 @@
 public final class DisplayRenderer {
     private DisplayRenderer() {}
 
+    /** Farthest a display's block centre may be from the camera, in blocks, and still be queued. */
+    private static final double RANGE = 64;
+
     /** Maps the block origin to canvas space: 1/64 block per unit, x right, y down, z out of the face. */
     public static void transform(PoseStack poses, DisplayBaseTile tile) {
         Direction facing = DisplayGeometry.facing(tile);
         Vec3 corner = DisplayGeometry.corner(facing);
         poses.translate(corner.x, corner.y, corner.z);
-        // atan2 of the facing's x and z steps gives the yaw that turns the canvas toward the face.
-        // South (0,1) gives 0, and east (1,0) gives 90 degrees.
-        poses.mulPose(Axis.YP.rotation((float) Math.atan2(facing.getStepX(), facing.getStepZ())));
+        // The yaw turns the canvas toward the face; facesCamera culls against the same direction.
+        poses.mulPose(Axis.YP.rotation(yaw(facing)));
         // The negative y scale makes canvas y grow downward, so module y offsets run from top to
         // bottom.
         poses.scale(1f / DisplayGeometry.UNITS, -1f / DisplayGeometry.UNITS, 1f / DisplayGeometry.UNITS);
@@ -45,15 +48,15 @@
         poses.translate(0, 0, 0.5);
     }
 
-    /** Queues the modules near the camera as holograms each frame; registered before FabricClientEvents ends it. */
+    /** Queues the modules near and facing the camera as holograms each frame; registered before FabricClientEvents ends it. */
     public static void register() {
         LevelRenderEvents.END_EXTRACTION.register(context -> {
+            Vec3 camera = context.camera().position();
             for (DisplayBaseTile tile : DisplayBaseTile.LOADED) {
                 Vec3 center = Vec3.atCenterOf(tile.getBlockPos());
-                // Skips tiles that are removed, in another level, more than 64 blocks from the
-                // camera (compared squared), or that WorldHolograms.begin turns down.
-                if (tile.isRemoved() || tile.getLevel() != Minecraft.getInstance().level
-                        || center.distanceToSqr(context.camera().position()) > 64 * 64 || !WorldHolograms.begin(tile)) {
+                // Skips tiles that visible rejects, then asks WorldHolograms.begin last, so a tile
+                // that is out of range or seen from behind never reaches it.
+                if (!visible(tile, camera) || !WorldHolograms.begin(tile)) {
                     continue;
                 }
                 // The origin that was set before is kept and restored after the add, so each tile
@@ -80,6 +83,42 @@
         });
     }
 
+    /**
+     * True when the camera is on the outward side of the canvas plane. The plane passes through the
+     * corner that transform starts from; a camera behind it, or exactly in it, cannot see the modules.
+     */
+    public static boolean facesCamera(DisplayBaseTile tile, Vec3 camera) {
+        Direction facing = DisplayGeometry.facing(tile);
+        Vec3 plane = Vec3.atLowerCornerOf(tile.getBlockPos()).add(DisplayGeometry.corner(facing));
+        return camera.subtract(plane).dot(normal(facing)) > 0;
+    }
+
+    /**
+     * Yaw in radians that turns the canvas toward the face: atan2 of the facing's x and z steps.
+     * South (0,1) gives 0, and east (1,0) gives 90 degrees. A facing with no horizontal step gives 0.
+     */
+    private static float yaw(Direction facing) {
+        return (float) Math.atan2(facing.getStepX(), facing.getStepZ());
+    }
+
+    /** World direction of the canvas z axis after the yaw, the outward normal of the drawn face. */
+    private static Vec3 normal(Direction facing) {
+        float yaw = yaw(facing);
+        return new Vec3(Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Whether a loaded tile is worth queuing this frame: not removed, in the client level, within
+     * RANGE blocks of the camera (compared squared) and turned toward it.
+     */
+    private static boolean visible(DisplayBaseTile tile, Vec3 camera) {
+        if (tile.isRemoved() || tile.getLevel() != Minecraft.getInstance().level) {
+            return false;
+        }
+        Vec3 center = Vec3.atCenterOf(tile.getBlockPos());
+        return center.distanceToSqr(camera) <= RANGE * RANGE && facesCamera(tile, camera);
+    }
+
     /** Outline of the held module at the hit, green where it fits and red where it does not. */
     public static void preview(DisplayGeometry.Hit hit, ItemStack held, PoseStack poses, RenderBufferSource buffer) {
         // The held stack must carry a DisplayModuleItem, because any other item fails this cast.
